When `setScaledImage` runs while its ImageView has no size yet, for example because the view is GONE or not yet laid out, the image comes out as a blurry smear of one or two pixels. The measured size is then 0x0, and `calculateInSampleSize` treats a zero target as something to shrink towards. A 4000x3000 picture ends up sampled by 2048. A side requested as zero or less should instead mean "no limit on this side". `setScaledImage` should only decode once the view actually has a size. Normal requests must keep the sample factors they get today.

`calculateInSampleSize` starts at a factor of 1. It only enters its loop when `height > reqHeight || width > reqWidth`. The loop keeps doubling while both `halfHeight / inSampleSize > reqHeight` and `halfWidth / inSampleSize > reqWidth` hold. That is correct for a real target. For a target of zero or less it is wrong.

With a request of 0x0, the entry test is true for any real image. Each half divided by the factor stays above 0 until integer division brings it down to 0.

Take 4000x3000 with 0x0. The halves are 2000 and 1500. At factor 1024, 1500/1024 is 1 and 2000/1024 is 1, so the loop doubles again to 2048. At 2048 both quotients are 0 and the loop stops. The result is 2048, which gives a bitmap one or two pixels across. The javadoc example of a 500x500 request returns 4 and should keep returning 4.

The 0x0 request comes from `setScaledImage`. It registers a pre-draw listener, removes it at the very first callback, reads `getMeasuredHeight()` and `getMeasuredWidth()`, and decodes against them. Pre-draw callbacks belong to the whole view tree, not to this one view. So the first callback can arrive while this ImageView is GONE, or before it has been measured with a real size. It then reports 0x0. The listener is already gone, so the view keeps the tiny bitmap for good, and showing the view later does not fix it.

I want to fix this in two places, because each one is wrong on its own terms.

First, `calculateInSampleSize` is public and `decodeSampledBitmapFromResource` passes the request straight through. A caller asking for 0 on a side most plausibly means "don't constrain this side", not "make it as small as possible". I treat a requested side of zero or less as unlimited. If neither side is limited, the method returns 1 at once and the image decodes at full size. If only one side is limited, the loop condition lets the unlimited side always pass, so the limited side alone decides the factor. The entry test also looks only at limited sides.

Second, `setScaledImage` should not settle for a 0x0 measurement at all. When both measured dimensions are zero or less, the listener returns true and stays registered. It is removed only in a callback where the view has a size, and the decode happens there. When just one dimension is known, the decode goes ahead and the unknown side counts as unlimited. The comment there currently says the listener is "Removed first". That would become false, so it has to be rewritten.

I considered fixing only `setScaledImage` by waiting for a size. That would leave `decodeSampledBitmapFromResource` open to the same collapse for any other caller that passes a zero dimension. I also considered only clamping zero requests to 1 inside `calculateInSampleSize`. But a target of 1 pixel is just as wrong as 0: 4000x3000 against 1x1 still ends up at a factor of 1024. Ignoring the side entirely is the reading that fits how the number reaches the method.

For ordinary requests the new conditions reduce to the old ones. When both requests are positive, `limitHeight` and `limitWidth` are both true. The entry test becomes `height > reqHeight || width > reqWidth` again, and the loop condition becomes the old conjunction. So 4000x3000 against 500x500 still goes 1, 2, 4 and returns 4, decoding to 1000x750 as the javadoc says.

With one side positive, results mostly match, because the unlimited side's half rarely reaches 0 before the limited side stops the loop. They can differ for very narrow images. Take 2x3000 against a request of 0x500. Before, the loop stopped at 2 because halfWidth 1 divided by 2 is 0. Now the height alone drives it to 4, a height of 750, which is what the request actually asked for.

Some edge cases. Bounds that could not be read, such as an outHeight of -1 for a non-bitmap resource, still give 1, because -1 is never greater than a positive request and the no-limit path also returns 1. Termination is safe: with at least one positive limit, that side's half divided by a doubling factor must eventually fall to the limit or below, so the loop cannot spin forever. Negative requests are treated like zero.

In `setScaledImage` there is one new cost. A view that stays GONE forever keeps its listener registered, and that listener does a cheap size check on every frame of the tree. That seems acceptable and better than decoding garbage. Returning true from the waiting callback lets the frame draw normally.

Map marker icons and the other `bitmapFromVector` callers in the presenters never go through this path, so they are unaffected. The class comment also describes `setScaledImage` as waiting only for "the ImageView's pre-draw callback", so I update it to say it waits for a callback with a measured size and that a side of zero or less places no limit. `decodeSampledBitmapFromResource` gets a short javadoc pointing at the same rule, and the `calculateInSampleSize` javadoc gains a paragraph explaining it with the 2048 example.

A unit test on `calculateInSampleSize` should pin down four cases, using options with outWidth 4000 and outHeight 3000: 500x500 gives 4, 0x0 gives 1, 0x500 gives 4, and 500x0 gives 4. It should also cover 2x3000 against 0x500 giving 4, and bounds of -1 giving 1 for any request. For `setScaledImage`, an instrumented test should check that a view starting GONE gets no bitmap until it becomes visible, and then gets one sampled against its real size.

@@ -3,8 +3,8 @@
  * vector drawables and text into ARGB bitmaps, and turning a vector into a map marker icon.
  * decodeSampledBitmapFromResource does two decode passes: the first reads only the bounds, which
  * calculateInSampleSize uses to choose a power-of-two sample factor for the second pass.
- * setScaledImage waits for the ImageView's pre-draw callback so it can use the measured size as
- * the target.
+ * setScaledImage waits for a pre-draw callback in which the ImageView has a measured size and
+ * uses that size as the target; a target side of zero or less places no limit on that side.
  */
 package ua.com.sysabex.www.isee.utils.view;
 
@@ -29,22 +29,37 @@
      * Doubles the factor while both half dimensions divided by it still exceed the request. For
      * 4000x3000 and a 500x500 request: factor 1 gives 2000>500 and 1500>500, so 2; then 1000 and
      * 750, so 4; then 500 is not >500, so the result is 4, a 1000x750 bitmap.
+     * <p>
+     * A requested side of zero or less is treated as unconstrained: only the other side decides
+     * the factor, and with both sides unconstrained the factor is 1. Without that rule a 0x0
+     * request kept doubling until the halves dropped to 0, so 4000x3000 came out at 2048.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        // A side requested as zero or less sets no limit. This happens when the target comes from
+        // a view that has no measured size on that side.
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
 
-        // An image that already fits in both dimensions keeps factor 1 and is decoded at full
-        // size.
-        if (height > reqHeight || width > reqWidth) {
+        // With no limit on either side there is nothing to shrink towards, so the image is
+        // decoded at full size instead of being halved down to a pixel or two.
+        if (!limitHeight && !limitWidth) {
+            return inSampleSize;
+        }
+
+        // An image that already fits in every limited dimension keeps factor 1 and is decoded
+        // at full size.
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
 
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            while ((halfHeight / inSampleSize) > reqHeight
-                    && (halfWidth / inSampleSize) > reqWidth) {
+            // An unlimited side never stops the loop; the limited side alone decides.
+            while ((!limitHeight || (halfHeight / inSampleSize) > reqHeight)
+                    && (!limitWidth || (halfWidth / inSampleSize) > reqWidth)) {
                 inSampleSize *= 2;
             }
         }
@@ -52,6 +67,10 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes resId subsampled towards reqWidth x reqHeight. A side of zero or less leaves that
+     * side unconstrained, as described in calculateInSampleSize.
+     */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
                                                          int reqWidth, int reqHeight) {
 
@@ -84,15 +103,26 @@
         return bitmap;
     }
 
+    /**
+     * Sets bitmapId on imageView, subsampled to the view's measured size. The decode is delayed
+     * until a pre-draw callback in which the view has a size, so a view that is still GONE or not
+     * yet laid out does not end up with a bitmap sampled against 0x0.
+     */
     public static void setScaledImage(Resources res, ImageView imageView, final int bitmapId) {
         ViewTreeObserver vto = imageView.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed first so the decode runs only once and not on every frame.
-                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 int finalHeight = imageView.getMeasuredHeight();
                 int finalWidth = imageView.getMeasuredWidth();
+                // Pre-draw fires for the whole tree, so this view may still measure 0x0 here
+                // (GONE or not laid out). Keep listening until it has a real size.
+                if (finalHeight <= 0 && finalWidth <= 0) {
+                    return true;
+                }
+                // Removed once a size is known, so the decode runs only once and not on every
+                // frame.
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 // The measured view size is the target, so the bitmap is subsampled to roughly the
                 // size at which it is displayed.
                 imageView.setImageBitmap(decodeSampledBitmapFromResource(res, bitmapId, finalWidth, finalHeight));
